Volume headers can be written onto a relay stream, but nothing reads them back from one. A receiver of relayed data has to take the 36 header bytes apart itself, or skip them blindly, before it reaches the file contents. Parsing works only on a random access file, and the accessors are package-private, so code in other packages cannot see the header's values. Receivers should be able to read a relayed header with the same id checks, get the logical file size, last-file flag and chain id, and have the stream left at the first data byte.

The class has two public static writeHeader helpers. One builds a header with start offset 0, marks it as the last file and takes its chain id from the current time. The other lets the caller pass the last-file flag and the chain id. Both add HEADER_LENGTH to the logical file size, write the header through a DataOutputStream and return HEADER_LENGTH. Code in several other packages uses these to put a header in front of data it relays. A store-size header goes out ahead of the store, and a playback stream does the same.

The reading side does not match. The only way to get a header back is the package-private constructor that takes a RandomAccessFile, and it hands the file to a private read method that also takes a RandomAccessFile. Neither one needs random access. read calls verifyID, which already takes a DataInput, then readLong, readLong, readInt and readLong, and then verifyID again. All of these are DataInput operations. The RandomAccessFile type is a leftover that shuts out any stream. getVolumeSize, getStartOffset, isLastFile and getChainID are all package-private, so even if a header could be built from a stream, a receiver outside ca.syberia.io could not read its fields.

I want a public static readHeader(InputStream) that matches writeHeader. To get there, I widen the constructor and read to take DataInput. RandomAccessFile implements DataInput, so VolumeFile's new VolumeHeader(m_file) still compiles and still runs the same field reads in the same order. The RandomAccessFile import is then unused and goes away. DataInputStream and InputStream come in as imports.

I considered keeping the RandomAccessFile constructor and adding a second private constructor that takes DataInput. With both overloads, new VolumeHeader(m_file) would pick the more specific RandomAccessFile one, so that would work. But it gives two constructors that do the same thing, and read would need to be duplicated or widened anyway. One constructor over DataInput is simpler and covers the file case as a special case.

Stream position matters most here. Relayed data follows the header directly, so after readHeader the caller must be at the first byte of the payload. DataInputStream does no read-ahead: readFully, readLong and readInt pull exactly the bytes they need from the wrapped stream. Wrapping the caller's InputStream in a fresh DataInputStream therefore consumes exactly HEADER_LENGTH bytes when the read succeeds. I do not close the wrapper, because closing it would close the caller's stream. If the stream ends early, readFully or readLong throws an EOFException, which is an IOException, so the declared contract covers it.

Should the new path return the logical size as a long, to mirror the fileSize argument of writeHeader? That would drop the chain id and the last-file flag, which the second writeHeader exists to send. So readHeader returns the VolumeHeader itself. To make that useful, getVolumeSize, getStartOffset, isLastFile and getChainID become public. Widening access is compatible: every existing call in VolumeFile keeps compiling and returns the same value. The setters stay package-private, since a receiver has no reason to change a header it has read.

A receiver almost always wants the logical size, the number of payload bytes after the header. Today that takes volume size minus header length, and VolumeFile already works this out inline. I add a public getLogicalSize that returns getVolumeSize() minus length(). It is exactly the inverse of what writeHeader does to its fileSize argument.

readHeader adds one check. The id checks catch a stream that is not a header at all. They do not catch a stored size below HEADER_LENGTH, which no writeHeader call can produce and which would make getLogicalSize negative. A receiver that used that value as a byte count would misbehave. So readHeader throws an IOException naming the stored size and the header length when the size is smaller than HEADER_LENGTH. I keep this check out of read, because read also serves VolumeFile's opening of existing homefiles, and I do not want to change which files open there.

The existing read errors keep their messages. A bad start id still gives "Volume header start id not found", and a bad footer gives "Volume header footer id not found". read's comment says it is used when opening a MultiMapper, so I extend it to mention relayed streams. The constructor's comment says this "should only occur when opening an existing homefile", which is no longer true, so I fix that too.

An example: writeHeader(stream, 1000) writes a volume size of 1036, start offset 0, a last-file value of 1 and the current time as chain id. Today the receiving side has no way to turn those 36 bytes back into values. With the change, readHeader on that stream returns a header whose getLogicalSize is 1000, isLastFile is true and getStartOffset is 0. The next read from the stream gives the first payload byte. With writeHeader(stream, 0, false, 42), readHeader gives getLogicalSize 0, isLastFile false and getChainID 42. A zero-length payload is legal and passes the size check, because 36 is not below HEADER_LENGTH. A hand-built header that stores a volume size of 20 passes both id checks but makes readHeader throw.

Tests should cover several cases. A write and read round trip through byte-array streams should give back the logical size, flag and chain id for both writeHeader overloads. After readHeader, the stream should still hold exactly the payload bytes written after the header. A stream cut off inside the header should throw EOFException. A wrong start id and a wrong footer id should each give their existing messages. A stored size under HEADER_LENGTH should be rejected. A last-file int of 7 should read as true, as read already does for any nonzero value. A check that VolumeFile still opens an existing homefile through the widened constructor would guard the one internal caller.

@@ -1,11 +1,12 @@
 package ca.syberia.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 /**
  * Volume header to place at the head of each 'home' file. The structure is as
@@ -38,12 +39,13 @@
   }
 
   /**
-   * Attempts to read an existing header from the current position of file This
-   * should only occur when opening an existing homefile.
+   * Attempts to read an existing header from the current position of file. This
+   * occurs when opening an existing homefile or when reading a header relayed
+   * over a stream.
    *
    * @exception IOException if reading from <code>file</code> fails.
    */
-  VolumeHeader(RandomAccessFile file) throws IOException {
+  VolumeHeader(DataInput file) throws IOException {
     read(file);
   }
 
@@ -83,6 +85,29 @@
     header.write(new DataOutputStream(stream));
 
     return HEADER_LENGTH;
+  }
+
+  /**
+   * Helper method for receiving relayed data: the counterpart of writeHeader. Reads a volume
+   * file header from the current position of stream, consuming exactly HEADER_LENGTH bytes so
+   * that the stream is left at the first byte of the file which follows.
+   * @param stream the stream to read the volume file header from.
+   * @exception IOException if the stream ends early, an id does not match, or the stored size
+   * is smaller than the header itself.
+   * @return the header read; its logical size is the number of bytes which follow it.
+   */
+  public static VolumeHeader readHeader(InputStream stream) throws IOException {
+
+    // DataInputStream does no read-ahead, so wrapping the stream consumes only the header bytes.
+    // It is deliberately not closed: the caller still owns the stream.
+    VolumeHeader header = new VolumeHeader(new DataInputStream(stream));
+
+    if (header.getVolumeSize() < HEADER_LENGTH) {
+      throw new IOException("Volume header size " + header.getVolumeSize()
+          + " is smaller than the header length " + HEADER_LENGTH);
+    }
+
+    return header;
   }
 
   void write(DataOutput file) throws IOException {
@@ -100,9 +125,10 @@
 
   /**
    * Updates the fields in this header to be the same as those in the file. This
-   * is used when recovering / opening a MultiMapper.
-   */
-  private void read(RandomAccessFile file) throws IOException {
+   * is used when recovering / opening a MultiMapper, and when reading a header
+   * relayed over a stream.
+   */
+  private void read(DataInput file) throws IOException {
 
     if (!verifyID(file, START_ID)) {
       throw new IOException("Volume header start id not found");
@@ -129,8 +155,15 @@
   /**
    * The size of this volume's file including the header.
    */
-  long getVolumeSize() {
+  public long getVolumeSize() {
     return m_volumeSize;
+  }
+
+  /**
+   * The size of this volume's file less the header, i.e. the fileSize passed to writeHeader.
+   */
+  public long getLogicalSize() {
+    return getVolumeSize() - length();
   }
 
   void setVolumeSize(long volumeSize) {
@@ -144,11 +177,11 @@
   /**
    * The global start location of this volume.
    */
-  long getStartOffset() {
+  public long getStartOffset() {
     return m_startOffset;
   }
 
-  boolean isLastFile() {
+  public boolean isLastFile() {
     return m_isLastFile;
   }
 
@@ -160,7 +193,7 @@
     m_chainID = chainID;
   }
 
-  long getChainID() {
+  public long getChainID() {
     return m_chainID;
   }
 
